The audio mic test and the video mic test each spell out the same script in full: sign in, grant permissions, open the room, let the teacher open applications, wait for the apply button, click it, check the sent application, accept it and take the student on the mic. Only a few values differ, and they are hard to spot among the long message-building lines. State the shared script once, so that each test shows just what is particular to its mic and a protocol change is made in one spot. Every existing check, message and its order must stay.

Both tests play the same conversation between teacher and student. Each signs in, grants permissions, opens the class 2001 room, sends user data 196 to open applications, waits for an apply button, clicks it, checks that the last sent message begins with code point 186, sends 187 with result 0, and finally sends 236 with the student in the on-mic list. The two copies were evidently written to match, and nothing holds them together apart from care.

The cost is mostly in reading. To learn how the video test differs from the audio one, I have to compare long builder chains by eye and notice that setMicType(1) has become setMicType(2), that the button id is live_video_mic_apply_btn instead of live_mic_button, that CAMERA joins RECORD_AUDIO, and that the on-mic entry carries a stream key. The explanatory comments have also drifted to one side: why the null check precedes isShown, and why the first code point is compared, is explained only in the audio test.

The second cost is maintenance. The numbers 196, 186, 187 and 236 each stand in both tests. If one of these steps ever takes another field, both places need the same treatment, and a miss in one of them leaves two tests that no longer describe the same exchange.

I split the script where the tests themselves have a reason to pause. openRoom covers sign-in, permissions and the room. applyForMic covers the teacher opening the mic, the wait, the click and the check on the sent application. acceptApplication sends the 187 result, and takeOnMic sends the 236 list. The tests then read as the story their comments already tell.

One large helper running from sign-in to the on-mic message would be shorter still, but it would not fit. The audio test waits for the apply button to become selected between the acceptance and the on-mic message, and the video test has no such wait. A single helper would have to force that wait on the video test, drop it from the audio test, or take a flag. Dropping it loses a check, and adding it claims something about the video button that these lines do not establish. Keeping acceptApplication and takeOnMic apart lets the wait stay exactly where it is.

A parameterized runner is the other candidate, since the two cases look like rows of a table. I reject it because the endings differ: the audio test goes on to look at the apply button after the student is on the mic, while the video test deals with a stream key for the camera stream. Branching on the mic type inside one test body would hide more than it saves, and the tests would lose their descriptive names.

Taking the audio case through the present lines, sendUserData(196, ...) is built with setOn(true) and setMicType(1), the wait polls R.id.live_mic_button, and the click is followed by the comparison with 186. With applyForMic(room, AUDIO_MIC, R.id.live_mic_button), AUDIO_MIC is 1, so the same message is built, the same id is polled, and the same comparison follows the click. The clicked view comes back as the return value, because the audio test still needs it for isSelected and later for its closing assertion on the button.

For the video case the present lines send 196 with mic type 2, poll R.id.live_video_mic_apply_btn and click it. The call with VIDEO_MIC, which is 2, and that id produces the same steps, and the returned view is simply ignored. The one small difference is that the view is looked up into a local variable before the click instead of being clicked straight from the lookup, which is what the audio test already does. The 236 message again has mic type 2 and one user entry with the nickname "Me" and the DEFAULT stream key.

The on-mic entry is the piece I do not want to flatten into parameters. The audio entry has only an id and a nickname, while the video entry adds stream info with a nested key. Passing the UserEntryProto builder to takeOnMic keeps that difference in the test that owns it, and addOnMicUsers is already given a builder in both places, so the call inside the helper stays of the same kind. No new import is needed for any of this.

Order matters in a few spots. The permissions have to be granted before the room opens, so that the room finds them held, and openRoom keeps that sequence. The student's id is read after the room has opened and before the teacher's first message, and it stays there in both tests. The sent message is read immediately after the click, inside the same helper, so the last item of sentUserData is still the one the click produces. The helpers declare throws Exception as the tests do, since the calls they wrap may well throw checked exceptions.

Comments need to follow the code. The remarks about the null check, the code point comparison and the early permission grant move to the helpers, where they now serve both cases. The header says the tests differ in mic type, granted permissions and apply button, which already leaves out the on-mic entry; I complete that list and say where the common steps are. The mic types get two named constants, because a bare 1 or 2 as an argument would say even less than it does next to setMicType.

No new case is called for, as the behaviour under test is the same and these two tests are themselves what pins it down. What has to hold is that every assertion survives: the 186 comparison runs once per test through applyForMic, the isSelected wait stays in the audio test, and the checks that follow the on-mic message are left alone. A failure in a shared step will now point into a helper, with the calling test one frame further up the stack trace, which still tells the two mics apart.

@@ -3,7 +3,8 @@
  * through the engine shadow. The teacher opens applications, accepts the student's application and
  * puts the student on the mic. The student's side is read from the play engine shadow's static
  * lists of sent user data and started streams. The audio test and the video test differ in mic
- * type, granted permissions and apply button.
+ * type, granted permissions, apply button and the student's on-mic entry. The steps they share are
+ * the helper methods above the tests.
  */
 package com.vallenix.tutor.live.module.large.mic;
 
@@ -44,6 +45,10 @@
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
 public class LiveMicTest {
+    // The mic types as the teacher's messages carry them.
+    private static final int AUDIO_MIC = 1;
+    private static final int VIDEO_MIC = 2;
+
     @BeforeClass
     public static void backend() throws Exception {
         com.zensazo.tutor.backend.TutorBackend.startAndPointApp();
@@ -62,35 +67,52 @@
         LiveRoomsTest.destroyOpenedRoom();
     }
 
+    /** Signs the student in and opens the room; the permissions are granted first, so the room finds them already held. */
+    private static PLargeLiveActivity openRoom(String... permissions) throws Exception {
+        AppLauncher.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
+    }
+
+    /** The teacher opens the mic for applying and the student applies; returns the clicked apply button. */
+    private static View applyForMic(PLargeLiveActivity room, int micType, int buttonId) throws Exception {
+        ShadowEngineSdk.sendUserData(196, LectureModels.RoomApplyMicStateProto.newBuilder().setOn(true).setMicType(micType).build());
+        // The null check comes first because the button may not be in the view tree until the mic
+        // panel appears.
+        TestApp.waitFor(() -> room.findViewById(buttonId) != null && room.findViewById(buttonId).isShown());
+        View apply = room.findViewById(buttonId);
+        apply.performClick();
+        // The student's application (user data 186) goes to the room. Only the last message sent is
+        // looked at, the one the click produced. Its bytes are read as UTF-8, and only the first
+        // code point is compared, to 186.
+        byte[] sent = ShadowLivePlayEngine.sentUserData.get(ShadowLivePlayEngine.sentUserData.size() - 1);
+        assertEquals(186, new String(sent, StandardCharsets.UTF_8).codePointAt(0));
+        return apply;
+    }
+
+    /** The server accepts the user's application: result 0 for the user's id. */
+    private static void acceptApplication(int userId) throws Exception {
+        ShadowEngineSdk.sendUserData(187, LectureModels.ApplyMicResultProto.newBuilder().setResult(0).setUserId(userId).build());
+    }
+
+    /** The teacher takes the user on the mic; the on-mic list holds this one entry. */
+    private static void takeOnMic(int micType, CommonProto.UserEntryProto.Builder user) throws Exception {
+        ShadowEngineSdk.sendUserData(236, CommonProto.Extra.newBuilder().setMicType(micType).addOnMicUsers(user).build());
+    }
+
     @Test
     public void theStudentTakenOnTheMicSendsAudio() throws Exception {
-        AppLauncher.signIn();
-        // The microphone permission is granted before the room opens, so the room finds it already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PLargeLiveActivity room = LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
+        PLargeLiveActivity room = openRoom(Manifest.permission.RECORD_AUDIO);
         // This is the student's own id. It is used in both the acceptance and the on-mic list, so
         // the room takes each of them as being about itself.
         int me = LiveAndroid.getCurrentUser().getId();
         // The teacher opens the audio mic for applying; the room's mic panel offers the apply button.
-        ShadowEngineSdk.sendUserData(196, LectureModels.RoomApplyMicStateProto.newBuilder().setOn(true).setMicType(1).build());
-        // The null check comes first because the button may not be in the view tree until the mic
-        // panel appears.
-        TestApp.waitFor(() -> room.findViewById(R.id.live_mic_button) != null && room.findViewById(R.id.live_mic_button).isShown());
-        View apply = room.findViewById(R.id.live_mic_button);
-        apply.performClick();
-        // The student's application (user data 186) goes to the room; the server accepts it.
-        byte[] sent = ShadowLivePlayEngine.sentUserData.get(ShadowLivePlayEngine.sentUserData.size() - 1);
-        // Only the last message sent is looked at, the one the click produced. Its bytes are read
-        // as UTF-8, and only the first code point is compared, to 186.
-        assertEquals(186, new String(sent, StandardCharsets.UTF_8).codePointAt(0));
-        // Result 0 for this user's id is the acceptance; the apply button turning selected shows
-        // that the room took it.
-        ShadowEngineSdk.sendUserData(187, LectureModels.ApplyMicResultProto.newBuilder().setResult(0).setUserId(me).build());
+        View apply = applyForMic(room, AUDIO_MIC, R.id.live_mic_button);
+        // The apply button turning selected shows that the room took the acceptance.
+        acceptApplication(me);
         TestApp.waitFor(apply::isSelected);
         // The teacher takes the student on the mic: the engine sends the student's audio and the panel shows the student.
-        ShadowEngineSdk.sendUserData(236, CommonProto.Extra.newBuilder().setMicType(1)
-                .addOnMicUsers(CommonProto.UserEntryProto.newBuilder().setUserId(me).setNickname("Me")).build());
+        takeOnMic(AUDIO_MIC, CommonProto.UserEntryProto.newBuilder().setUserId(me).setNickname("Me"));
         // The test waits on the engine rather than on a view, since starting to send audio is the
         // step under test.
         TestApp.waitFor(() -> !ShadowLivePlayEngine.sendingAudio.isEmpty());
@@ -102,24 +124,17 @@
 
     @Test
     public void theStudentTakenOnTheVideoMicSendsVideoAndAudio() throws Exception {
-        AppLauncher.signIn();
         // The camera is granted too, since the video mic captures video and only then sends audio.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        PLargeLiveActivity room = LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
+        PLargeLiveActivity room = openRoom(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         int me = LiveAndroid.getCurrentUser().getId();
         // The teacher opens the video mic for applying; the student applies and the server accepts it.
-        ShadowEngineSdk.sendUserData(196, LectureModels.RoomApplyMicStateProto.newBuilder().setOn(true).setMicType(2).build());
-        // The video mic has its own apply button, which is polled the same way as the audio one.
-        TestApp.waitFor(() -> room.findViewById(R.id.live_video_mic_apply_btn) != null && room.findViewById(R.id.live_video_mic_apply_btn).isShown());
-        room.findViewById(R.id.live_video_mic_apply_btn).performClick();
-        byte[] sent = ShadowLivePlayEngine.sentUserData.get(ShadowLivePlayEngine.sentUserData.size() - 1);
-        assertEquals(186, new String(sent, StandardCharsets.UTF_8).codePointAt(0));
-        ShadowEngineSdk.sendUserData(187, LectureModels.ApplyMicResultProto.newBuilder().setResult(0).setUserId(me).build());
+        // The video mic has its own apply button.
+        applyForMic(room, VIDEO_MIC, R.id.live_video_mic_apply_btn);
+        acceptApplication(me);
         // The teacher takes the student on the video mic: the camera starts, and with its first frame the audio is sent too.
-        ShadowEngineSdk.sendUserData(236, CommonProto.Extra.newBuilder().setMicType(2)
-                .addOnMicUsers(CommonProto.UserEntryProto.newBuilder().setUserId(me).setNickname("Me")
-                        .setStreamInfo(CommonProto.StreamInfoProto.newBuilder().setStreamKey(CommonProto.StreamKeyProto.newBuilder()
-                                .setUserId(me).setStreamType(CommonProto.StreamKeyProto.StreamType.DEFAULT)))).build());
+        takeOnMic(VIDEO_MIC, CommonProto.UserEntryProto.newBuilder().setUserId(me).setNickname("Me")
+                .setStreamInfo(CommonProto.StreamInfoProto.newBuilder().setStreamKey(CommonProto.StreamKeyProto.newBuilder()
+                        .setUserId(me).setStreamType(CommonProto.StreamKeyProto.StreamType.DEFAULT))));
         // The on-mic entry above carries a stream key for the student's DEFAULT stream. The wait
         // ends once audio sending has started.
         TestApp.waitFor(() -> !ShadowLivePlayEngine.sendingAudio.isEmpty());
